A study plan carries a first and a last available date, but the bean cannot say where the plan stands between them. `remainDay` looks only at `availableEnd`, so a plan that has not opened yet looks the same as a running one. It also gives 0 both on the last day and on the day after, so an expired plan looks like one that is due today.

Let a caller ask whether a plan is still to come, open or over, and say so plainly when the dates do not allow an answer. `remainDay` must keep its present values.

`remainDay` is the only thing the bean computes about time. It parses `availableEnd` as yyyy-MM-dd, adds one day in milliseconds so that the whole end day counts, and asks `TimeUtils.getTimeSpanByNow` for the distance from now in days. `availableBegain` sits beside it as a plain string, and `remainDay` never consults it.

Two questions therefore have no good answer. The first is whether the plan has opened. The second is whether it has closed, and here the cause is integer division: a span shorter than one day becomes 0 whether it is positive or negative. A screen that receives 0 cannot tell a last chance from a missed one.

Take a plan from 2024-05-01 to 2024-05-10. At noon on 10 May the span to the midnight after the end day is 12 hours, so `remainDay` is 0. At noon on 11 May the span is minus 12 hours, and `remainDay` is 0 again. Only at the midnight that opens 12 May, at minus 24 hours, does it reach -1. At noon on 29 April the span is eleven and a half days, so it returns 11 and gives no hint that the plan is not open yet.

I could change `remainDay` to round down, so that 11 May gives -1. That would alter a value callers already receive, and it would still say nothing about the start date. The home screen's item adapter casts its items to `StudyPlanBean`, and it probably displays this number, so I leave the getter alone and only document the double meaning of 0.

What I want is a separate answer with a small set of named results: `NOT_STARTED`, `IN_PROGRESS`, `ENDED` and `UNKNOWN`. An enum fits better than a pair of booleans, because two booleans allow a plan to be both unopened and over, and they leave no room for missing dates. With the enum, 29 April gives `NOT_STARTED`, noon on 10 May gives `IN_PROGRESS` and noon on 11 May gives `ENDED`. A caller that wants to highlight the last day can combine `IN_PROGRESS` with a `remainDay` of 0.

The natural place would be another getter beside `remainDay`, but the class is `Serializable` and its body declares no `serialVersionUID`. Java then derives the default identifier from the class's shape, which includes its non-private methods. A new public getter would change that identifier, and an instance serialized earlier could no longer be read back. Whether any instance outlives an app update still has to be checked, but an extension function `phase` below the class avoids the question. It adds no constructor property either, so Gson has nothing new to fill.

Both dates are nullable strings, so the result must not be a guess. I let each known date decide what it can. A start date in the future is enough for `NOT_STARTED`, even without an end date, and an end date that has fully passed is enough for `ENDED`, even without a start date. If neither applies and at least one date is missing, the result is `UNKNOWN`. Treating a missing date as no limit would be simpler, but it would present a plan with no dates at all as running, and nothing in the bean supports that reading.

For parsing I need failure to be distinguishable from a real timestamp. `string2Millis` returns a plain number, so a failed parse would have to be recognised from some special value. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure and throws nothing for bad text, which maps directly onto a nullable `Long`. I fix the locale to `Locale.US` because these dates are machine-readable keys and not display text. A value that also carries a time of day still parses, since only the leading date is read. The parser is lenient, so an impossible day such as 31 February rolls forward into March and does not become `UNKNOWN`; I accept that.

The end boundary has to agree with `remainDay`, so I add `TimeConstants.DAY` to the midnight of `availableEnd`, which is the same 86,400,000 milliseconds. The plan is over from that instant onwards, hence `now >= end + TimeConstants.DAY`. The start is inclusive, so `now < begin` is the test for a plan that has not opened. Where clocks change on the end day itself, the fixed day length is off by an hour, exactly as it already is in `remainDay`. If the two dates are reversed, the start is tested first, so the plan stays `NOT_STARTED` until `availableBegain` arrives.

`phase` takes the current time as a parameter that defaults to the system clock. Ordinary callers write `bean.phase()`, while a list can pass one timestamp for all its rows and a test can choose its moment. Some comments have to follow: the file header says that only `remainDay` is computed, which needs narrowing to the class itself, and the two date properties deserve a line on how their days are counted.

Tests should pin the edges with an explicit `now`: one millisecond before the start midnight gives `NOT_STARTED`, the midnight itself gives `IN_PROGRESS`, the last millisecond of the end day gives `IN_PROGRESS`, and the next one gives `ENDED`. Further cases should cover a null or unparseable date on each side, including the two where the other date still decides. One more check should hold `remainDay` at 0 for an end date of yesterday, so that its present value is kept deliberately.

@@ -1,8 +1,9 @@
 /*
  * Holds one study plan read from JSON with Gson, each property filled from the key named in its
  * @SerializedName annotation. It is Serializable so an instance can be written and read back
- * whole. Only remainDay is computed, and it depends only on availableEnd and the current clock, so
- * it can change between reads.
+ * whole. Only remainDay is computed inside the class, and it depends only on availableEnd and the
+ * current clock, so it can change between reads. The extension function phase, below the class,
+ * tells whether the plan is still to come, open or over.
  */
 package com.brirerel.jetpack.base.bean.study
 
@@ -10,12 +11,18 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * remainDay parses availableEnd as yyyy-MM-dd, which gives that date's local midnight. It adds
  * 86,400,000 ms so the whole end day counts, subtracts the current time and divides by a day with
  * TimeUtils. For example, if availableEnd is today and it is now noon, the span is 12 hours, which
  * gives 0. If availableEnd is tomorrow, the span is 36 hours, which gives 1.
+ *
+ * If availableEnd was yesterday, the span is -12 hours, which gives 0 as well. Use [phase] to tell
+ * the last day of a plan from the first day after it.
  */
 data class StudyPlanBean(
 
@@ -23,8 +30,10 @@
     val arrLesson: Any?,
     @SerializedName("arrUser")
     val arrUser: Any?,
+    /** First day of the plan as yyyy-MM-dd; the plan opens at that day's local midnight. */
     @SerializedName("availableBegain")
     val availableBegain: String?,
+    /** Last day of the plan as yyyy-MM-dd; the whole day still belongs to the plan. */
     @SerializedName("availableEnd")
     val availableEnd: String?,
     @SerializedName("companyId")
@@ -96,6 +105,50 @@
 ) : Serializable {
     /**
      * 结束日期+1天 转化为时间戳，返回距今剩余的天数
+     * 结束后的第一天也返回 0，需要与最后一天区分时使用 [phase]
      */
     val remainDay: Long get() = TimeUtils.getTimeSpanByNow(TimeUtils.string2Millis(availableEnd, "yyyy-MM-dd") + 1000 * 60 * 60 * 24, TimeConstants.DAY)
 }
+
+/**
+ * Where a study plan stands relative to its availableBegain and availableEnd.
+ */
+enum class StudyPlanPhase {
+    /** The local midnight that opens availableBegain is still ahead. */
+    NOT_STARTED,
+
+    /** availableBegain has arrived and availableEnd has not fully passed. */
+    IN_PROGRESS,
+
+    /** The whole of availableEnd has passed. */
+    ENDED,
+
+    /** A date needed to decide is missing or cannot be parsed as yyyy-MM-dd. */
+    UNKNOWN
+}
+
+/**
+ * Returns the phase of the plan at [now], in milliseconds since the epoch. One readable date is
+ * enough if it settles the answer alone: a future availableBegain or a past availableEnd.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * StudyPlanBean, and instances serialized earlier could then no longer be read.
+ */
+fun StudyPlanBean.phase(now: Long = System.currentTimeMillis()): StudyPlanPhase {
+    val begin = dayStartMillis(availableBegain)
+    val end = dayStartMillis(availableEnd)
+    return when {
+        begin != null && now < begin -> StudyPlanPhase.NOT_STARTED
+        end != null && now >= end + TimeConstants.DAY -> StudyPlanPhase.ENDED
+        begin == null || end == null -> StudyPlanPhase.UNKNOWN
+        else -> StudyPlanPhase.IN_PROGRESS
+    }
+}
+
+/**
+ * Local midnight of a yyyy-MM-dd date, or null if the date is missing or cannot be parsed.
+ */
+private fun dayStartMillis(date: String?): Long? {
+    if (date == null) return null
+    return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date, ParsePosition(0))?.time
+}
